The disease search list does not keep its pages consistent. If a page request fails, the next "load more" skips that page. A quick second tap on the footer asks for two pages at once. A response from an earlier search can land in the list of a newer one. Clearing the box while a search is loading lets the late results reappear over the history list. Every response should be matched to the search and page it was made for. Responses from abandoned searches should be dropped. A page should count as loaded only once its data has arrived.

Right now the search screen keeps its paging state in a handful of plain fields: `page`, `allDiseases`, and `tempName`. `getWSData` starts a worker thread that calls the web service. On that worker thread it writes `tempName = name` and posts the raw result string to the handler as what=5. The handler parses the string and, when a list comes back, calls `showView`, which appends the page to `allDiseases` and refreshes the adapter. Nothing travels with the response except the string. The handler therefore cannot tell which search or which page it belongs to.

The footer runnable shows the first consequence. When the box still shows `tempName`, it does `page++` before calling `getWSData(name,row,page)`. The page counter moves when the request is sent, not when the data arrives. Say the user searches a word, page 1 loads, they tap load more, and the page-2 call returns nothing. The handler takes the "_handleMessage4" branch, but `page` is already 2. The next tap increments to 3 and requests page 3, so page 2 never appears in the list. Under the new behaviour `page` stays at 1 after the failure, and the next tap requests page 2 again.

The same early increment plus the lack of any in-flight flag means two quick taps on the footer send page 2 and page 3 together. Both results are appended in whatever order the threads finish, so the list can come out of order or hold duplicates, depending on timing.

The second consequence concerns searches that replace each other. `searchDiseaseByDiseaseName` swaps in a fresh `allDiseases` list and sends page `SettingUtil.PAGE`. A response to the previous search that is still on its way will still reach case 5 and be appended to the new, empty list. The new search's own page then follows it. Because `tempName` is written on the worker thread when each call returns, its value reflects whichever call finished last, not the search the list represents. It is also written off the main thread without any synchronisation.

The third consequence is the clear button. `showHistory_lv` only resets `tempPisition`, hides `search_ll` and shows the history list. If a request is in flight at that moment, its response goes through `showView`, which ends by making `search_ll` and `search_lv` visible. The result list then pops back over the history list the user just asked for.

All of these share one cause: responses are untagged and the paging state is updated optimistically. So I want each request to carry the search generation it was started under, the query, and the page it asked for. I'll add a small static holder, `SearchResult`, with those three values plus the result string. The worker thread builds it and posts it as what=5 instead of the bare string. A counter field, `requestSeq`, is bumped every time the accumulated results are thrown away. The handler compares `result.seq` with `requestSeq` and simply breaks out of the switch on a mismatch. The trailing `super.handleMessage(msg)` still runs either way.

Only a parsed response moves the paging forward. When `callback_GetDiseasesByNameFromWS` returns a non-null list, the handler sets `loadedName = result.name` and `page = result.page` and then calls `showView`, which still reads `page` and `total` for the footer decision. An empty page still shows the prompt and goes through `showView`, as it does now. A null list or an empty string leaves `page` and `loadedName` untouched, so a retry asks for the same page. `tempName` disappears. `loadedName` takes its place, written only on the main thread and meaning "the query whose pages are in `allDiseases`".

An `isLoading` flag is set when a request actually goes out and cleared when its matching response arrives. The footer runnable returns immediately while it is set. A double tap then produces exactly one request. The footer otherwise keeps its two branches. If the box still shows `loadedName`, it asks for `page + 1`. If not, including the case where nothing has loaded yet because `loadedName` is null, it restarts from page 1 as before. It keeps setting the load-more text in both branches.

Resetting is now needed in three places: a new search, the footer's restart branch, and the clear button. So I'll gather it into one `resetSearch` method. It gives `allDiseases` a fresh list, resets `tempPisition` to -1, sets `loadedName` to null, clears `isLoading`, bumps `requestSeq`, and hides the progress bar. Hiding the bar there matters. Suppose a request is abandoned and the new search finds no network. No response will ever hide the bar, because the stale one is dropped, and the no-network branch of `getWSData` never touches it. `showHistory_lv` calls `resetSearch` too, which also covers the marker reset it does today, so a late response can no longer reopen the result list.

I considered a cheaper variant: keep the bare string and compare the current edit-box text with the requested name in the handler. It fails when the user searches the same word twice, or clears and retypes it. A text comparison cannot tell an abandoned request from the live one, while a generation counter can. Cancelling the worker thread is not an option either. `MyThread.startNewThread` gives back nothing to cancel, and the blocking web call would finish anyway, so dropping the result is the only reliable handle.

The screen can also be finished while a call is outstanding. I'll override `onDestroy` to bump `requestSeq` and remove pending what=5 messages before delegating to super. That way a late result never touches views that are going away. I declare it public, which overrides whether `MyActivity` leaves it protected or widens it, and it matches how `onCreate` is declared here.

Some edge cases are worth checking. `name.equals(loadedName)` with a null `loadedName` is simply false, so the first footer tap after any reset restarts rather than failing. The no-network path leaves `isLoading` false, so the footer stays usable once the network returns. Case 3 in the handler declares `cursor` and `adapter` in the shared switch scope. The new local is named `result`, which does not clash. `searchDiseaseByDiseaseName` no longer assigns `page` up front. It passes `SettingUtil.PAGE` directly and lets the response commit it. `showView` is the only reader of `page` between request and response, and it only runs on success. `MyHandlerUtil.sendMsg` already receives both a cursor and a string, so it probably takes a plain object and will accept the holder as well. That is worth confirming. How the host activity embeds this screen does not change.

The comments need mending to match. The footer comment about `tempName`, the worker-thread comment about when `tempName` is set, the search-reset comment, the `showView` note about who resets `allDiseases`, and the clear-button comment all describe the old bookkeeping.

A test should pin down four things. A what=5 message carrying an older sequence number leaves `allDiseases`, `page` and the progress bar as they are. A failed page-2 response keeps `page` at 1, so the next footer tap requests page 2. A footer tap while `isLoading` is set sends no request. And after the clear button, a late response for the abandoned search leaves the search list hidden.

@@ -77,7 +77,14 @@
 	
 	private List<Disease>   allDiseases;
 	private int       	    total_number,total,page =SettingUtil.PAGE,row =SettingUtil.ROW;
-	private String  		name,tempName;
+	private String  		name;
+	// Paging state of the result list. requestSeq is bumped whenever the accumulated results are
+	// dropped, so a response that belongs to an older search can be recognised and ignored.
+	// loadedName is the query whose pages allDiseases holds, and page the last page appended.
+	// isLoading is set while a request of the current search is outstanding.
+	private int             requestSeq;
+	private boolean         isLoading;
+	private String          loadedName;
 	private int 			tempTotal,tempPage;
 	private TextWatcher     textWatcher;
 	
@@ -101,24 +108,33 @@
 		initFooter();
 		loadView();
 	}
+	public void onDestroy() {
+		// Results that arrive after the screen is gone belong to no search. They are dropped
+		// instead of touching the views.
+		requestSeq++;
+		handler.removeMessages(5);
+		super.onDestroy();
+	}
 	public void initFooter(){
 		int itemHeightDip =45;
 		//-----------------------------加载更多--------------------------------------
 		 footerView =ListViewUtility.getLoadMoreView(itemHeightDip,activity,handler,new Runnable() {
 			public void run() {
+				// One page at a time: a tap while a request is outstanding is ignored, so the same
+				// page is never requested twice.
+				if(isLoading){
+					return;
+				}
 				name =getSearch_et_str();
-				// tempName holds the last name whose request has returned. If the box still shows
-				// it, the next page is fetched and appended. If the text was edited since, the
-				// results restart from page 1 with an empty list.
-				if(tempName.equals(name)){
-					page++;
-					getWSData(name,row,page);
+				// loadedName is the query whose pages are in the list. If the box still shows it,
+				// the page after the last appended one is fetched. If the text was edited since, or
+				// nothing has loaded yet, the results restart from page 1 with an empty list.
+				if(name.equals(loadedName)){
+					getWSData(name,row,page+1);
 					((TextView) footerView.findViewById(R.id.loadMoreButton)).setText(R.string.tv_prompt_loadmore);
 				}else{
-					page =1;
-					allDiseases =new ArrayList<Disease>();
-					tempPisition =-1;
-					getWSData(name,row,page);
+					resetSearch();
+					getWSData(name,row,1);
 					((TextView) footerView.findViewById(R.id.loadMoreButton)).setText(R.string.tv_prompt_loadmore);
 				}
 			}
@@ -150,13 +166,25 @@
 						}
 						break;
 				    case 5: // 成功获取data列表
+				    	SearchResult result =(SearchResult) msg.obj;
+				    	// A response of a search that has since been replaced or cleared is dropped
+				    	// untouched. The progress bar then belongs to the newer request, if any.
+				    	if(result.seq !=requestSeq){
+				    		Log.v("test", "_handleMessage_stale:"+result.name+","+result.page);
+				    		break;
+				    	}
+				    	isLoading =false;
 				    	mProgressBar.setVisibility(View.GONE);
-				    	String resultStr =(String) msg.obj;
+				    	String resultStr =result.resultStr;
 				    	if(!DataCheckUtil.isNull(resultStr)){
 				    		Log.v("test", "_handleMessage1:");
 				    		System.out.println("resultStr:"+resultStr);
 				    		List<Disease> tempAllDiseases = callback_GetDiseasesByNameFromWS(resultStr);
 				    		if(tempAllDiseases !=null){
+				    			// Only a parsed response moves the paging on, so a page that failed
+				    			// is fetched again by the next load-more instead of being skipped.
+				    			loadedName =result.name;
+				    			page =result.page;
 				    			// An empty page still shows the prompt and then goes through
 				    			// showView. With earlier pages already loaded,
 				    			// isExistsSearchRecord hides the prompt and keeps the list.
@@ -346,8 +374,10 @@
 	
 	//搜索内容为空时显示的列表
 	private void showHistory_lv(){
-		// Clearing the marker lets the next tap on a search result open it again.
-		tempPisition =-1;
+		// Resetting clears the opened-item marker, so the next tap on a search result opens it
+		// again, and abandons any search in progress, so a late response cannot bring the result
+		// list back over the history list.
+		resetSearch();
 		historty_ll.setVisibility(View.VISIBLE);
 		search_ll.setVisibility(View.GONE);
 	}
@@ -364,18 +394,32 @@
 	 */
 	public void searchDiseaseByDiseaseName() {
         name =getSearch_et_str();
-		// A new search drops the accumulated results, clears the opened-item marker and starts
-		// from SettingUtil.PAGE. The prompts are null until first shown, hence the checks.
+		// A new search drops the accumulated results, clears the opened-item marker and abandons
+		// any request still outstanding, then asks for page SettingUtil.PAGE. The page field moves
+		// only when that response arrives. The prompts are null until first shown, hence the checks.
+		resetSearch();
+		if(history_tv_no_record !=null){
+			history_tv_no_record.setVisibility(View.GONE);
+		}
+		if(search_tv_no_record !=null){
+			search_tv_no_record.setVisibility(View.GONE);
+		}
+		getWSData(name,row,SettingUtil.PAGE);
+	}
+	
+	/**
+	 * 丢弃当前的搜索结果；
+	 */
+	private void resetSearch(){
+		// Drops the accumulated results and abandons any request still outstanding: its response
+		// carries the old requestSeq and is ignored by the handler. The progress bar of that
+		// request is hidden here, as no response will hide it any more.
 		allDiseases =new ArrayList<Disease>();
 		tempPisition =-1;
-		page =SettingUtil.PAGE;
-		if(history_tv_no_record !=null){
-			history_tv_no_record.setVisibility(View.GONE);
-		}
-		if(search_tv_no_record !=null){
-			search_tv_no_record.setVisibility(View.GONE);
-		}
-		getWSData(name,row,page);
+		loadedName =null;
+		isLoading =false;
+		requestSeq++;
+		mProgressBar.setVisibility(View.GONE);
 	}
 	public String getSearch_et_str(){
 		return  search_et.getText().toString();
@@ -405,7 +449,7 @@
 			Log.v("test", "_showView1:");
 			isExistsSearchRecord(R.string.textview_prompt_searchrecord,R.string.textview_prompt_rechoose,R.drawable.icon_nodata);
 		}else{
-			// Pages are appended, so allDiseases must be reset by the caller before a fresh
+			// Pages are appended, so allDiseases must be reset (resetSearch) before a fresh
 			// search. The item listener is reinstalled on every page.
 			allDiseases.addAll(diseases);
 			adapter =getDoAdapter(activity, adapter, search_lv, allDiseases, footerView, total, page);
@@ -456,21 +500,39 @@
 		// no-network prompt is shown.
 		MyInputMethodUtil.hideInputMethod(activity);
 		if (CheckNetwork.checkNetwork3(activity)) {
+			isLoading =true;
+			// The request is tagged with the search it belongs to and the page it asks for, so the
+			// handler can drop it once that search is replaced and commit the page only on success.
+			final int seq =requestSeq;
 			mProgressBar.setVisibility(View.VISIBLE);
 			    // The web call runs off the main thread, and its result string is posted back as
-			    // what=5.
+			    // what=5 together with the tags above.
 			    MyThread.startNewThread(new Runnable() {
 				    public void run() {
 					String resultStr= DiagnoseWS_Util.GetDiseasesByNameFromWS(name,row,page);
-					// tempName is set on the worker thread once the web call returns, so the
-					// footer compares against the last name actually fetched, not the last one
-					// requested.
-					tempName =name;
-					MyHandlerUtil.sendMsg(5, handler, resultStr);
+					MyHandlerUtil.sendMsg(5, handler, new SearchResult(seq,name,page,resultStr));
 				  }
 			  });
 		} else {
 			isExistsSearchRecord(R.string.textview_prompt_nonet,R.string.textview_prompt_nonet_todo,R.drawable.icon_nonet);
+		}
+	}
+	
+	/**
+	 * 一次搜索请求的结果；
+	 */
+	static class SearchResult {
+		// seq is the requestSeq the request was started under, name and page what it asked for.
+		final int    seq;
+		final String name;
+		final int    page;
+		final String resultStr;
+		
+		SearchResult(int seq,String name,int page,String resultStr){
+			this.seq =seq;
+			this.name =name;
+			this.page =page;
+			this.resultStr =resultStr;
 		}
 	}
 
